The programme image on the details screen has no text that a screen reader could speak. The details data supplies a spoken description only for the duration line, while the image comes with nothing but its addresses. Someone who cannot see the artwork therefore cannot tell which programme it stands for. Details made from a list item should carry a ready spoken description of the image, naming the programme, its episode and its broadcast time, without gaps or repeated words. Details filled in by hand should be able to get one by the same rules. Everything the data holds today stays as it is.

The details object carries what the screen needs to draw the programme image: imageUrl, fallbackImageUrl, an icon type and the progress information. What it lacks is any wording for that image. The only spoken text is contentDescription, which the ListItem constructor fills from getDurationShortText, and the details activity puts it on the eighth text line. So a screen reader has something prepared for a duration and nothing for the artwork.

That gap matters because the image is not mere decoration. The comment on the icon type says that with ICON_NONE tapping the image does nothing, which implies that with other icon types a tap does something. A control that reacts to a tap should be able to say what it belongs to. The words for it are already in the object as text lines; nobody has put them together in a form meant for speech.

Reusing contentDescription is tempting but wrong. The activity passes that field to metadata8Text, so widening its content would make the duration line read out the title as well. The image needs a field of its own, and I call it imageDescription. It sits beside the two image addresses, because it describes the same thing and is filled at the same point of construction.

I could leave the composition to the activity, which already reads the individual lines. However, the activity only knows them as numbered lines, and which number holds the title is decided in the ListItem constructor. Composing there keeps that knowledge in one place. The order I want is title, subtitle, season and episode, then broadcast time, which is metadata1, metadata6, metadata2 and metadata3. That is not the numeric order, so a short comment beside the call spells it out.

The header says an instance may also be built empty, with the caller setting the fields. Such a caller should not have to reinvent the joining rules, so the work goes into a public method, describeImage, which takes the parts in speaking order and sets the field. The ListItem constructor calls the same method. An instance built empty keeps a null description until someone calls it, and both the header and the field comment say so. The class is final, so calling a public method from the constructor carries no risk of an override running early.

The parts need some care, since any of them may be missing. A film probably has no season and episode text, and a plain join would speak the word null or leave a stray comma. I therefore drop parts that are null or blank and trim the rest. A subtitle may also repeat the title, and hearing the same words twice in a row is tiresome. A LinkedHashSet handles both concerns at once: it keeps the order of insertion and ignores an exact repeat. I compare the trimmed text as it stands and do not fold case, because a difference in case may be deliberate.

Take an item whose title and subtitle are both "Harbour Lights", with the episode text "S2 E4" and the time "20:00 - 21:00". Today construction copies those strings into their separate lines and offers nothing for the image. With the new call, imageDescription is "Harbour Lights, S2 E4, 20:00 - 21:00". For an item titled "News" with a null subtitle, an empty episode text and a time of two spaces, it is just "News", with no trailing separator.

If every part is missing, the description becomes null, not an empty string. Null says plainly that there is nothing to speak, and it matches the value an untouched empty instance has. It also means that a second call with no usable parts clears an earlier description, so a reused object cannot keep the words of a previous programme.

The separator is a comma and a space, held in a private constant. Screen readers generally pause at a comma, which keeps the title apart from the episode text. I add no words such as "image of", since those would have to be translated and this class holds no resources. For the same reason the description does not say what a tap will do; it only identifies the programme.

Existing callers are unaffected. The schedule presenter still builds its object with new ProgrammeDetails(item), and every assignment in that constructor keeps its value, because the new call only reads fields that are already set and writes the new one. The activity still has to hand imageDescription to the image view before a user hears it. That is a separate step in the screen's own code, and until it happens nothing on the screen changes.

Tests should pin down the speaking order, the skipping of null, empty and blank parts, the removal of an exact repeat, and the null result when nothing usable is given. One more should build details from a list item and check that imageDescription has the expected text while contentDescription still holds the short duration. A last one should confirm that an instance built empty starts with null and gets the same wording once describeImage is called with the same parts.

@@ -2,6 +2,9 @@
  * Holds what the details screen renders: text lines, image and icon, badge data, recording status
  * and two button groups, which DetailsActivity.showDetails reads. It is built either empty, with
  * ICON_NONE and VIDEO_SD as defaults, or by copying the matching values from a ListItem.
+ *
+ * It also composes a spoken description of the programme image. The ListItem constructor fills it;
+ * an instance built empty has none until describeImage is called.
  */
 package com.welravel.uma.app.details;
 
@@ -13,7 +16,15 @@
 import com.welravel.uma.ethan.api.common.EventType;
 import com.welravel.uma.ethan.api.common.rating.AgeRating;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProgrammeDetails {
+
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Each metadata line fills its own text view, which is hidden when the value is null or empty.
@@ -33,6 +44,11 @@
     public String contentDescription;
     public String imageUrl;
     public String fallbackImageUrl;
+    /**
+     * What a screen reader can say for the programme image, or null when there is nothing to say.
+     * The ListItem constructor fills it; an instance built empty gets it through describeImage.
+     */
+    public String imageDescription;
     /**
      * With ICON_NONE, every section becomes a secondary button and tapping the image does nothing.
      */
@@ -81,6 +97,8 @@
         contentDescription = item.getDurationShortText();
         imageUrl = item.getImageUrl();
         fallbackImageUrl = item.getChannelLogoUrl();
+        // Spoken order: title, subtitle, season and episode, broadcast time.
+        describeImage(metadata1, metadata6, metadata2, metadata3);
         iconType = item.getIconType();
         imageOptions = item.getProgress();
         recordingStatus = item.getPvrIcon();
@@ -95,4 +113,31 @@
         // watch group.
         playOnly = item.isRecordable();
     }
+
+    /**
+     * Sets imageDescription from the given parts, in the order in which they are to be spoken.
+     * A part that is null or blank is left out, and so is one that repeats an earlier part. If no
+     * part remains, imageDescription becomes null.
+     */
+    public void describeImage(String... parts) {
+        Set<String> spokenParts = new LinkedHashSet<>();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                spokenParts.add(trimmed);
+            }
+        }
+        if (spokenParts.isEmpty()) {
+            imageDescription = null;
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String spokenPart : spokenParts) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(spokenPart);
+        }
+        imageDescription = description.toString();
+    }
 }
